Every change notification from the wrapped view reaches the registered listener at once. A caller that makes several changes in a row, such as moving the window a few times and then reloading, makes the listener react to each step, including the half-finished states in between. Callers should be able to hold back notifications while they work. Calls may be nested. When the outermost hold ends, the listener should hear at most one notification, and only if something changed. Destroying the view during a hold should drop any notification still waiting.

Today the wrapper registers `innerListener` on the wrapped view. That listener is a `WrapperListener`, which calls back into `onViewChanged(view)`. The base `onViewChanged` checks whether `listener` is non-null and then calls `listener.onResult(this)`, passing the wrapper rather than the inner view. There is no buffering at all: every notification the inner view raises turns into one `onResult` call, on whatever thread delivered it.

That is fine for a single change but awkward for a sequence. Suppose a caller calls `moveWindow(10)`, then `moveWindow(-3)`, then `reload()`. If the inner view notifies after each one, the listener runs three times. The first two calls probably make it query `getItems()` or `getWindowStart()` in states the caller never meant anyone to see. A caller cannot stop this from outside. Dropping the listener with `addListener(null)` and setting it again afterwards loses the fact that a change happened, so the listener is never told.

What I want is a hold that counts. Each suspend call raises a depth counter and each resume lowers it. While the depth is above zero, a change only sets a pending flag. When the depth returns to zero and the flag is set, the listener gets a single `onResult(this)`. Counting rather than using a boolean matters because nested helpers are likely. A helper that suspends and resumes inside an outer suspended block must not release the outer block's notification early.

The important design question is where the gate goes. One option is to skip calling `onViewChanged` while suspended, but that hook belongs to subclasses. `GroupedServiceMediaView` extends this wrapper and most likely overrides `onViewChanged` to rebuild its own grouping when the inner view changes. If the gate sat before the hook, the subclass would fall behind the inner view during a suspension. So the hook still runs for every change, and only the outward forwarding is held.

Because `listener` is private, a subclass can only reach the listener by calling `super.onViewChanged`. That makes the base method the one place where outward delivery happens, so the gate can live there. I move the actual delivery into a private `notifyListener` helper. The base `onViewChanged` calls it unless notifications are suspended, in which case it sets `pendingChange` and returns. On the final resume I call `notifyListener` directly instead of `onViewChanged`. The subclass has already seen each individual change, and running the hook again with a made-up view argument would repeat its work for nothing.

Threading needs some care because this is an asynchronous result. Notifications probably arrive on a background thread while suspend and resume are called from the caller's thread. I guard `suspendCount` and `pendingChange` with a dedicated `notificationLock` object rather than `this`, so subclasses or outside code that lock on the wrapper cannot interfere. The listener itself is always called outside the lock. In `resumeNotifications` I decide under the lock whether to deliver and clear the flag there, then call out after leaving the block. Holding a lock while running foreign code risks deadlock if the listener calls straight back into the wrapper. With this order, a change that arrives between clearing the flag and the callout is simply delivered on its own, which is correct.

Resuming more often than suspending is a programming error. Quietly pinning the counter at zero would hide unbalanced pairs, so `resumeNotifications` throws `IllegalStateException` when the counter is already zero. I also add `isNotificationSuspended` so code that receives a wrapper can tell whether its notifications are being held.

`destroy` needs one adjustment. If a caller suspends, changes something, and then destroys the wrapper, a later resume would announce a change on a dead view. A listener reacting to it would call `getItems()` on a destroyed view. So after `mediaView.destroy()` I clear `pendingChange` under the lock. Clearing after the inner destroy rather than before also drops any notification the inner view might raise while tearing down. The counter stays as it is, so a balanced resume after destroy still works and simply delivers nothing.

`addListener` keeps its single-listener, replace-or-clear behaviour. The only new point is that a held notification goes to whichever listener is registered when the final resume runs, not the one registered when the change arrived. I add a sentence to its comment saying so. The file's header comment says notifications are relayed to one listener, and I extend it to mention that relaying can be suspended and folded into one.

Here are a few worked cases. Nothing suspended, inner view changes twice: today the listener gets two `onResult(this)` calls, and afterwards it still gets two, because with `suspendCount` at zero `onViewChanged` goes straight to `notifyListener`. Suspend, three changes, resume: today three calls; afterwards none during the block and exactly one on resume. Suspend twice, one change, resume once: no call, because the counter is still one. The second resume brings it to zero with `pendingChange` set, so exactly one call follows. Suspend and resume with no change in between: no call, because the flag was never set.

Other places stay alone. `finalize` already destroys an undestroyed view and detaches `innerListener`, and that path does not depend on the new state. Forwarding of `getItems`, `getWindowStart`, `getWindowLength`, `getTotalCount`, `moveWindow` and `reload` is untouched. Callers that never suspend see exactly what they see now. The constructor with its `register` flag and `registerListener` stay as they are.

A test should use a simple fake inner view that can fire its registered listener on demand, plus a counting `ResultListener`. It should confirm that unsuspended changes are forwarded one by one with the wrapper as the argument. It should check one notification after a suspended burst and none after an empty suspension. It should cover the nested case, and the `IllegalStateException` on an unbalanced resume. It should also check that destroy during a suspension suppresses the notification on resume. One more case is worth pinning: a subclass that overrides `onViewChanged` and calls super should see every change while suspended, while the outer listener sees only one.

@@ -1,8 +1,9 @@
 /*
  * Decorator that forwards every AsyncResult call to a wrapped view. When registered, it relays the
- * view's change notifications to one listener, passing itself as the result. Subclasses can
- * override onViewChanged, and finalize destroys a view that was never destroyed and detaches the
- * inner listener.
+ * view's change notifications to one listener, passing itself as the result. Relaying can be
+ * suspended; notifications arriving meanwhile are folded into one that is sent on resume.
+ * Subclasses can override onViewChanged, and finalize destroys a view that was never destroyed
+ * and detaches the inner listener.
  */
 package com.welteno.android.core.media.window;
 
@@ -25,6 +26,22 @@
 
 	private ResultListener listener;
 
+	/**
+	 * Guards suspendCount and pendingChange, which may be touched from the thread that delivers
+	 * view notifications as well as from the caller that suspends and resumes them.
+	 */
+	private final Object notificationLock = new Object();
+
+	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications.
+	 */
+	private int suspendCount;
+
+	/**
+	 * Set when a change arrives while notifications are suspended.
+	 */
+	private boolean pendingChange;
+
 	protected AsyncResult<T> mediaView;
 
 	/**
@@ -57,10 +74,62 @@
 
 	protected void onViewChanged(AsyncResult<T> view)
 	{
-		// Forward view changes
-		if (listener != null) {
+		// Forward view changes, unless notifications are suspended
+		synchronized (notificationLock) {
+			if (suspendCount > 0) {
+				pendingChange = true;
+				return;
+			}
+		}
+		notifyListener();
+	}
+
+	/**
+	 * Holds back change notifications to the listener until resumeNotifications is called as many
+	 * times as this method. Changes that arrive meanwhile are still passed to onViewChanged, but
+	 * the listener hears about them only once, on the final resume.
+	 */
+	public void suspendNotifications()
+	{
+		synchronized (notificationLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspendNotifications call. When the last one ends and a change arrived in between,
+	 * the listener is notified once.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications()
+	{
+		synchronized (notificationLock) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("Notifications are not suspended!");
+			}
+			suspendCount--;
+			if (suspendCount > 0 || pendingChange == false) {
+				return;
+			}
+			pendingChange = false;
+		}
+		notifyListener();
+	}
+
+	public boolean isNotificationSuspended()
+	{
+		synchronized (notificationLock) {
+			return suspendCount > 0;
+		}
+	}
+
+	private void notifyListener()
+	{
+		ResultListener current = listener;
+		if (current != null) {
 			// The listener receives the wrapper, not the inner view.
-			listener.onResult(this);
+			current.onResult(this);
 		}
 	}
 
@@ -68,6 +137,7 @@
 	public void addListener(ResultListener viewListener)
 	{
 		// Only one listener is kept: a new call replaces the previous one, and null removes it.
+		// A notification held by suspendNotifications goes to the listener set at resume time.
 		listener = viewListener;
 	}
 
@@ -89,6 +159,11 @@
 	public void destroy()
 	{
 		mediaView.destroy();
+
+		// A destroyed view has nothing left to report on resume
+		synchronized (notificationLock) {
+			pendingChange = false;
+		}
 	}
 
 	@Override
